The deprecated camera Record interface leaves two of its values as unnamed strings. The map from getProperties() has no documented keys, so code that reads the record type from it has to repeat the literal "record.type". The container from getContainer() is described only as "mp4, flv, mov...". Callers and implementations have to guess key spellings, value types and container strings, and any mismatch shows up only at runtime. Please name and document these well-known keys and container values in the interface. Nothing that implementations provide today should change.

The interface describes one recorded item from a camera. It already names its integer codes: STATE_RECORDED to STATE_ERROR for getState(), and TYPE_VIDEO and TYPE_IMAGE for getType(). The string side has no names at all. getProperties() returns a raw Map whose only description is "the properties which have been set to the recording item". getContainer() returns a String that the javadoc describes as "mp4, flv, mov...". getName() says it may fail "with retrieving the name of the recording via a property", so a name property clearly exists somewhere, but the interface never says under which key.

I know the program already depends on a property key without the interface naming it. The camera adapter's conversion code reads "record.type" from the control-side map and puts new Integer(...) back under the same "record.type" key in the map it builds. So the key for the record type is really fixed today, including the fact that its value is an Integer and not a String. It lives only as a repeated literal in the adapter. Any other code that wants the type from the properties map has to know that spelling and that value type.

The fix belongs in the interface, because this is where both sides of the contract meet. Implementations fill the map and consumers read it. If the names live in the adapter, a consumer has to depend on an implementation package just to spell a key. I will add public static final String constants for the well-known property keys, next to the existing int constants, and constants for the container values that the javadoc already lists.

I considered adding new accessor methods instead, such as a typed getter per property. That would add abstract methods to an interface that the adapter's RecordImpl probably implements, and so would every other implementation. Each of them would stop compiling. Constants cost implementations nothing. Every existing getter keeps its signature, return value and exceptions, so the record.getContainer(), record.getType() and other calls in the adapter still compile and return what they return now.

The keys keep the dotted lower-case form the program already uses. PROPERTY_TYPE is exactly "record.type", which must not change, because the adapter and whatever reads its output rely on that string. The other getters get keys in the same form: PROPERTY_NAME is "record.name", PROPERTY_DURATION is "record.duration", PROPERTY_START_TIME is "record.start.time", PROPERTY_CONTAINER is "record.container" and PROPERTY_LOCATION is "record.location". Each key's javadoc states the value type and which getter it mirrors. The type key holds an Integer with TYPE_VIDEO or TYPE_IMAGE, the duration and start time hold Longs in the same units as their getters, and the rest hold Strings. These are new names, so nothing stored today changes meaning.

The contract has to be worded carefully. I cannot promise that every implementation puts every key into the map, because existing implementations do not. The wording is therefore conditional. A record need not expose an attribute as a property, but if it does, it uses the named key and the value agrees with the getter. The key for state is left out on purpose, because getState() is documented as the recording status and not as a property that was set on the item.

For containers, the javadoc names exactly three examples, so I add CONTAINER_MP4 as "mp4", CONTAINER_FLV as "flv" and CONTAINER_MOV as "mov", in lower case as written there. The trailing "..." in the existing text means cameras can report others. The constants' javadoc says so, and getContainer()'s @return says that the common containers are reported as one of these values, not that the result is restricted to them. I do not add an image format constant, because the method is documented as a video container and nothing in the file says what an image record reports.

The documentation has to point both ways. The class javadoc gets a short paragraph saying that the interface names the well-known property keys and container values. The @return of getProperties() points to the PROPERTY_ constants. getName(), getDuration(), getStartTime(), getType() and getLocation() each name the key under which their value appears when the record exposes it. getContainer() names both its property key and the container constants. Without these links, a reader who starts from a getter would not find the new constants.

Take a caller that reads the type from the properties map. Today it writes props.get("record.type") and, for a video record built by the adapter, probably gets the Integer 1, equal to TYPE_VIDEO. After the change it writes props.get(Record.PROPERTY_TYPE). That is the same String key, so it gets the same Integer 1. Spelling it "record_type" by mistake would silently return null today, and with the constant the mistake cannot happen.

A second example is a caller that chooses a player by container. Today it compares getContainer() with "mp4". Afterwards it can compare with Record.CONTAINER_MP4, which is the same String "mp4", so for a record that reports "mp4" both comparisons are true, and for one reporting "mkv" both are false. Nothing about the returned value changes, only how the comparison is spelled.

The interface is @Deprecated, and it stays deprecated. Adding constants to a deprecated type is still worth it, because the adapter keeps converting into it and its consumers keep reading these maps until they move on. The constants also make a later migration easier, since each key is one symbol that can be searched for instead of a literal scattered around. No import is needed, since the constants are plain Strings and Map is already imported.

Edge cases are mostly about values, not control flow. Map keys compare with equals, so each constant must be character-for-character identical to what implementations use. That matters only for "record.type" today, and it matches. Values in the properties map can still be absent or null for records that do not expose an attribute. The getter javadocs say "when the record exposes it" so that nobody reads a missing key as a broken implementation. getError(), getId() and getStorage() get no keys, because they are not attribute properties in any sense the file describes.

A test should fix the string values: PROPERTY_TYPE equals "record.type", and the three container constants equal "mp4", "flv" and "mov". A rename would then break the build instead of silently breaking lookups. A second useful test builds a record through the adapter's conversion with a known record type. It then checks that getProperties().get(Record.PROPERTY_TYPE) is an Integer equal to getType(), which ties the constant to the map that real code produces. The adapter's own "record.type" literals could later be switched to the constant, but that belongs to the adapter and is not needed here.

@@ -6,6 +6,11 @@
 
 /**
  * Interface representing record object item.
+ * <p>
+ * Besides the state and type codes, this interface names the well-known keys of the map
+ * returned by {@link #getProperties()} and the well-known values returned by
+ * {@link #getContainer()}, so that implementations and callers do not have to agree on
+ * bare string literals.
  */
 @Deprecated
 public interface Record {
@@ -40,9 +45,65 @@
 	
 	
 	/**
+	 * Well-known keys of the map returned by {@link #getProperties()}.
+	 * <p>
+	 * A record is not required to expose every attribute as a property, but an
+	 * implementation that does expose one uses the key named here, and the value
+	 * agrees with the matching getter.
+	 * <p>
+	 * Property key for the record type; the value is an Integer holding
+	 * {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE} (see {@link #getType()}).
+	 */
+	public static final String PROPERTY_TYPE = "record.type";
+	/**
+	 * Property key for the name of the recorded item; the value is a String
+	 * (see {@link #getName()}).
+	 */
+	public static final String PROPERTY_NAME = "record.name";
+	/**
+	 * Property key for the duration of the recording; the value is a Long in
+	 * miliseconds (see {@link #getDuration()}).
+	 */
+	public static final String PROPERTY_DURATION = "record.duration";
+	/**
+	 * Property key for the actual start time of the recording; the value is a Long
+	 * timestamp (see {@link #getStartTime()}).
+	 */
+	public static final String PROPERTY_START_TIME = "record.start.time";
+	/**
+	 * Property key for the video container type; the value is a String, normally one
+	 * of the CONTAINER_ values (see {@link #getContainer()}).
+	 */
+	public static final String PROPERTY_CONTAINER = "record.container";
+	/**
+	 * Property key for the URL path to the record; the value is a String
+	 * (see {@link #getLocation()}).
+	 */
+	public static final String PROPERTY_LOCATION = "record.location";
+	
+	
+	/**
+	 * Well-known container values returned by {@link #getContainer()}, in lower case.
+	 * Cameras may report other containers as well.
+	 * <p>
+	 * MP4 container.
+	 */
+	public static final String CONTAINER_MP4 = "mp4";
+	/**
+	 * FLV container.
+	 */
+	public static final String CONTAINER_FLV = "flv";
+	/**
+	 * MOV container.
+	 */
+	public static final String CONTAINER_MOV = "mov";
+	
+	
+	/**
 	 * Get the duration of the recording in miliseconds.
 	 * 
-	 * @return time in miliseconds of the recording.
+	 * @return time in miliseconds of the recording; the same value is held under
+	 * {@link #PROPERTY_DURATION} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem obtaining the duration of the recording.
 	 */
 	public long getDuration()  throws HomeDeviceException ;
@@ -64,7 +125,8 @@
 	/**
 	 * Get the name of the recorded item.
 	 *
-	 * @return the name of the item recorded.
+	 * @return the name of the item recorded; the same value is held under
+	 * {@link #PROPERTY_NAME} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem with retrieving the name of the recording via a property.
 	 */
 	public String getName()throws HomeDeviceException ;
@@ -72,7 +134,9 @@
 	/**
 	 * Get the recorded properties.
 	 *
-	 * @return the properties which have been set to the recording item.
+	 * @return the properties which have been set to the recording item. Well-known
+	 * entries use the PROPERTY_ keys declared in this interface, such as
+	 * {@link #PROPERTY_TYPE}; other entries are camera specific.
 	 * @throws HomeDeviceException if there is a problem obtaining the properties.
 	 */
 	public Map getProperties()throws HomeDeviceException;
@@ -81,7 +145,8 @@
 	 * Get the start time of actual recording and not requested one.
 	 * (adjusted to camera time shifting).
 	 *
-	 * @return the timestamp of actual recording.
+	 * @return the timestamp of actual recording; the same value is held under
+	 * {@link #PROPERTY_START_TIME} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem obtaining the start time of the recording.
 	 */
 	public long getStartTime()throws HomeDeviceException;
@@ -96,7 +161,8 @@
 	/**
 	 * Get the type of the recording (returns constants TYPE_VIDEO or TYPE_IMAGE).
 	 *
-	 * @return TYPE_VIDEO or TYPE_IMAGE
+	 * @return TYPE_VIDEO or TYPE_IMAGE; the same value is held as an Integer under
+	 * {@link #PROPERTY_TYPE} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem obtaining the type of the recording.
 	 */
 	public int getType()throws HomeDeviceException;
@@ -104,7 +170,9 @@
 	/**
 	 * Get video container type.
 	 *
-	 * @return the container type (mp4, flv, mov...).
+	 * @return the container type (mp4, flv, mov...). The common containers are reported
+	 * as {@link #CONTAINER_MP4}, {@link #CONTAINER_FLV} or {@link #CONTAINER_MOV}; the same
+	 * value is held under {@link #PROPERTY_CONTAINER} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem with obtaining the container type.
 	 */
 	public String getContainer()throws HomeDeviceException;
@@ -114,7 +182,8 @@
 	 * Also, note that this url may point to internal camera storage and may need authentication in order to 
 	 * retrieve it by an application.
 	 *
-	 * @return the url path to the record.
+	 * @return the url path to the record; the same value is held under
+	 * {@link #PROPERTY_LOCATION} when the record exposes it as a property.
 	 * @throws HomeDeviceException if there is a problem obtaining the URL path to the record.
 	 */
 	public String getLocation()throws HomeDeviceException;
